The SMS recharge record list mixes up its pages when the user pulls to refresh while the next page is still loading. Both responses get applied in whatever order they arrive. An old page can be appended after the fresh first page, or end the list with a footer too early. A response that comes back early also hides the spinner and reopens paging while the refresh is still running. Only the most recent load should decide what the list shows. Any earlier request it has replaced should be dropped quietly, with no error toast.

Today every load goes through loadRecords. The callback passed to getSmsRechargeRecordList applies its result to the shared adapter. It does not check whether another load has started since. refresh() sets MODE_NORMAL and calls loadRecords(null) at once, even when a next-page request is still out. So two requests can be in flight together, and their callbacks run in arrival order. Nothing ties a response to the state of the list it was meant for.

The header comment says a scroll starts a next-page load only in MODE_DEFAULT, and switches to MODE_EDIT while it runs. So the overlap comes from a pull-to-refresh, not from scrolling. Take a list of 10 rows in MODE_DEFAULT. The user scrolls to the end, so request one goes out in MODE_EDIT with the adapter's last time as its cursor. Then the user pulls down, which sets MODE_NORMAL and sends request two with a null cursor.

Say the refresh answers first with 10 rows: replaceAll runs and the mode becomes MODE_DEFAULT. Then the stale next page answers with 4 rows. Its lastTime is not null and the size is below 10. The list does not end in a footer, so appendWithFooter runs and the mode becomes MODE_DELETE. The user now sees 14 rows and a footer. The 4 extra rows belong after the old list, not the fresh one, and paging is shut off even though the server may hold more rows after the fresh 10.

Now take the other order: the stale page answers first with 10 rows. It is appended, the mode returns to MODE_DEFAULT, and setRefreshing(false) hides the spinner while the refresh is still running. A scroll can then fire another next-page load with a cursor taken from the old 20 rows. Then the refresh replaces the list with 10 rows, and that third response appends rows from far down the old list, leaving a gap.

What I want is that only the latest load touches the adapter, the mode and the spinner. I will number loads with a counter field, latestRequest. loadRecords increments it and keeps the value in a final local, request, which the anonymous callback captures. A small helper, isSuperseded, compares that number with the current field. Both onSuccess and onFailure return at once when the number no longer matches. The callbacks probably run on the main thread like the rest of this activity, so a plain int is enough and no locking is needed.

I prefer this to the other fix the code hints at: refusing a pull-to-refresh while the mode is MODE_EDIT. That would ignore a clear gesture from the user, and the refresh indicator would already be showing with nothing behind it. I also prefer it to tracking the cursor that a response answers. Both requests can come back with data, and only ordering tells which one is current. Cancelling the older call would be cleaner, but nothing in this file shows that SmsStoreApi can cancel a call, so dropping the late result is the safe choice.

Edge cases. A superseded failure must not show the network toast, because the user asked for something newer. It also must not set MODE_DEFAULT, since that would reopen scroll paging while the refresh is in MODE_NORMAL. A superseded success must not call setRefreshing(false), because the spinner now belongs to the newer load. The initial loadRecords(null) from initViews also takes a number. A pull that comes in before it answers simply replaces it, which is correct.

The footer check in the short-later-page branch stays as it is. It still guards against a repeated short response, though with stale responses gone the list can no longer reach a second footer through this race. Its note that the mode stays MODE_EDIT until a refresh is still true. The comment that says the spinner clears on every success path is no longer exact, so I will narrow it to the current request. I will also add a sentence to the header comment, because the paging state now includes the request number as well as the adapter mode. The refresh method gets a short comment explaining why it may safely overlap a page load.

Nothing outside the activity changes. SmsRechargeMainActivity still opens it with startActivityWithTitle and needs no extras, and the requests sent to the server are the same as before.

A test should drive a fake loader that holds on to callbacks. It should start a next-page load, then refresh, and answer both in each order. With the refresh answered first and a stale 4-row page after it, the adapter must hold only the fresh 10 rows in MODE_DEFAULT, with no footer. With the stale page answered first, the adapter must be untouched until the refresh lands, and the spinner must still be refreshing in between. A stale onFailure must show no toast and leave the mode as the newer load set it.

@@ -4,7 +4,8 @@
  * another page, MODE_EDIT marks a page request in flight, MODE_DELETE follows a short page that
  * ended the list with a footer, and MODE_NORMAL is set before a fresh first-page load. Every load
  * goes through loadRecords, which passes null for the first page or the adapter's last time as the
- * cursor for the next one.
+ * cursor for the next one. Each load is also numbered, and its response is applied only while no
+ * later load has started, so a pull-to-refresh during a page request wins over the older page.
  */
 package com.smart.ezlife.activity;
 
@@ -27,6 +28,9 @@
     private ScrollSwipeRefreshLayout swipeRefreshLayout;
     private RechargeRecordAdapter adapter;
     private SmsStoreApi recordLoader;
+    // Number of the most recent load. A response carrying an older number was superseded by a
+    // later load, usually a pull-to-refresh, and is dropped without touching the list.
+    private int latestRequest;
 
 
     @Override
@@ -76,15 +80,28 @@
     }
 
     private void refresh(){
+        // This may overlap a page request still in flight (MODE_EDIT). The new first-page load
+        // gets a higher number, so the older response is discarded instead of being appended to
+        // the fresh list.
         adapter.setMode(RechargeRecordAdapter.MODE_NORMAL);
         loadRecords(null);
     }
 
+    private boolean isSuperseded(int request){
+        return request != latestRequest;
+    }
+
     private void loadRecords(Integer lastTime){
+        final int request = ++latestRequest;
         swipeRefreshLayout.setRefreshing(true);
         recordLoader.getSmsRechargeRecordList(lastTime, new ResultCallback<SmsRechargeRecordListData>() {
             @Override
             public void onSuccess(SmsRechargeRecordListData result) {
+                // A response to a load that a later one replaced is ignored entirely: the list,
+                // the mode and the spinner now belong to the newer load.
+                if(isSuperseded(request)){
+                    return;
+                }
                 // A null body shows an error but still returns to MODE_DEFAULT, so the next scroll
                 // to the end retries the load.
                 if(result == null || result.data == null){
@@ -117,12 +134,18 @@
                         }
                     }
                 }
-                // The spinner is cleared on every success path, including the null-data branch.
+                // The spinner is cleared on every success path of the current load, including the
+                // null-data branch.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String message) {
+                // A superseded load fails quietly: no toast, and neither the spinner nor the mode
+                // is changed, since a newer load is still running.
+                if(isSuperseded(request)){
+                    return;
+                }
                 ToastUtils.show(R.string.network_framework_data_error, SmsRechargeRecordListActivity.this);
                 swipeRefreshLayout.setRefreshing(false);
                 // Returning to MODE_DEFAULT after an error lets the next scroll to the end request
